All four calls in PodcastAPIClient assume that the server answers with a JSON object. When the reply is something else, such as a JSON array or null, the caller gets a ClassCastException or a NullPointerException, while a reply with a missing key gives a JSONException. Both cases mean a malformed response, so a caller should be able to handle them alike. In every call, a reply that is not a JSON object should fail with a JSONException whose message says which saved query failed and what came back. Well-formed replies must give the same results as today.

Each of the four functions sends a GET to the saved-query endpoint and applies `as JSONObject` to whatever `suspendGet` returns. Only after that cast does it walk down through `data`. The cast is the weak point, because it treats the type of a server reply as a programming invariant. If the reply is a JSON array, the cast throws a ClassCastException, and if it is null, Kotlin throws a NullPointerException. One step later, a reply without `data` makes `getJSONObject` throw a JSONException.

So a malformed response surfaces as three unrelated exception types, depending only on how it is malformed. On Android, JSONException is a checked exception class that extends Exception directly, while the other two are RuntimeExceptions. A caller that catches JSONException to cope with bad data therefore misses the array and null cases. The message of a failed cast also names only types and not the query, although all four functions use the same endpoint path and differ by the `id` parameter.

I want JSONException to be the single type for a reply of the wrong shape, since the next statement in each function already throws it for a missing or mistyped key. A new exception class would give callers one more thing to catch. Returning null or an empty result would be worse: an empty list from `getDiscovery` would look like a discovery page that really has no modules, and the other three functions have no sensible empty value to return.

The check belongs in one place, because the request and the cast are the same in all four functions. I add a private suspending function, `fetchData`, that takes the query parameters, performs the GET, checks the reply and returns the object under `data`. Repeating the check after each `suspendGet` would also work, but the four copies could drift apart. The functions still differ in what they read below `data`, so that part stays with them: `getPodcast` reads `podcast`, `getDiscovery` goes on to the `modules` array, and the other two read `result`.

Take `getPodcast("p1")` with a reply of `[]` that the client hands back as a JSONArray. Today the cast throws a ClassCastException. With the check, the caller gets a JSONException with the message "Saved query podcasts returned org.json.JSONArray instead of a JSON object". If `getSearchResult("news", 0)` receives null, the present NullPointerException becomes a JSONException saying "Saved query podcastSearch returned null instead of a JSON object". A reply of `{"data":{"podcast":{}}}` passes the check, and `Podcast` receives the same inner object as before.

The message carries only the query `id` and the class of the reply. I leave out the full parameters and the reply body, because a search keyword is user input and a body could be large. A reply of `{}` is still a JSON object, so it passes the new check and then fails on the missing `data` key with the JSONException that it gives today. Exceptions thrown by `suspendGet` itself, including coroutine cancellation, go through unchanged, because `fetchData` catches nothing.

The public signatures stay as they are, so the jobs and metadata blocks in the media service that call these functions still compile. What they can notice is the new exception type for a wrong-shaped reply. Any code that deliberately catches ClassCastException or NullPointerException around these calls would need to catch JSONException instead. I think that is unlikely, but it still has to be checked. The request keeps the same path, the same parameters and the same configured host.

A test should make the HTTP client return a JSONArray and then null for each of the four functions, and expect a JSONException whose message contains the right query `id`. It should also pin down that a reply without `data` still throws a JSONException, and that a valid reply still reaches each model. For `getDiscovery`, it is worth asserting that the wrong-shape error reaches the caller and does not become an empty list.

@@ -14,6 +14,7 @@
 import com.valsatec.android.podcast.service.rawdata.model.Episode
 import com.valsatec.android.podcast.service.rawdata.model.Podcast
 import com.valsatec.android.podcast.service.rawdata.model.SearchResult
+import org.json.JSONException
 import org.json.JSONObject
 
 object PodcastAPIClient {
@@ -53,9 +54,7 @@
                 put("showModule", showModule.toString())
             }
         }
-        val jsonResult =
-            JsonHttpClientFactory.createClient(host = host).suspendGet(buildUrl("/api/v1/gql/saved_query", params)) as JSONObject
-        val json = jsonResult.getJSONObject("data").getJSONObject("result").getJSONArray("modules")
+        val json = fetchData(params).getJSONObject("result").getJSONArray("modules")
         return ArrayList<DiscoveryModule>().apply {
             json?.let { nonnullJson ->
                 (0 until nonnullJson.length()).forEach {
@@ -79,9 +78,7 @@
             put("podcastId", podcastId)
             put("episodeId", episodeId)
         }
-        val jsonResult =
-            JsonHttpClientFactory.createClient(host = host).suspendGet(buildUrl("/api/v1/gql/saved_query", params)) as JSONObject
-        val json = jsonResult.getJSONObject("data").getJSONObject("result")
+        val json = fetchData(params).getJSONObject("result")
         return Episode(json)
 
     }
@@ -111,18 +108,32 @@
             }
 
         }
-        val jsonResult =
-            JsonHttpClientFactory.createClient(host = host).suspendGet(buildUrl("/api/v1/gql/saved_query", params)) as JSONObject
         // Unlike the other calls, the podcast is read from data.podcast, not data.result.
-        val json = jsonResult.getJSONObject("data").getJSONObject("podcast")
+        val json = fetchData(params).getJSONObject("podcast")
         return Podcast(json)
     }
 
     suspend fun getSearchResult(keyword: String, offset: Int): SearchResult {
-        val jsonResult =
-            JsonHttpClientFactory.createClient(host = host).suspendGet(buildUrl("/api/v1/gql/saved_query", mapOf("id" to "podcastSearch", "q" to keyword, "offset" to offset.toString()))) as JSONObject
-        val json = jsonResult.getJSONObject("data").getJSONObject("result")
+        val params = mapOf("id" to "podcastSearch", "q" to keyword, "offset" to offset.toString())
+        val json = fetchData(params).getJSONObject("result")
         return SearchResult(json)
+    }
+
+    /**
+     * Runs the saved query that the "id" param picks and returns the object under "data".
+     *
+     * A reply that is not a JSON object throws a JSONException, the same type that a missing key
+     * gives, so callers can handle every malformed reply alike. The message names the query and
+     * the type of the reply, but not the other params, which may hold user input.
+     */
+    private suspend fun fetchData(params: Map<String, String>): JSONObject {
+        val reply: Any? =
+            JsonHttpClientFactory.createClient(host = host).suspendGet(buildUrl("/api/v1/gql/saved_query", params))
+        if (reply !is JSONObject) {
+            val replyType = reply?.javaClass?.name
+            throw JSONException("Saved query ${params["id"]} returned $replyType instead of a JSON object")
+        }
+        return reply.getJSONObject("data")
     }
 
     const val DEFAULT_PODCAST_EPISODE_PAGE_SIZE = 50
